The subtitle formatter takes span text exactly as it comes from the document. Spaces, tabs and line breaks that come from the source layout therefore end up in the rendered lines. Indentation shows up as leading blanks, raw line breaks are drawn as characters, runs of spaces stretch the gaps, and the trailing spaces before a <br> or at the end of a paragraph make the measured line widths too wide, so centring is off. Lines should follow the usual TTML default whitespace handling. Inside a line, any whitespace between words becomes exactly one space, even across span boundaries. Lines never start or end with whitespace. Explicit <br> breaks and blank lines keep working as they do now.

Today format builds a fresh NewLineSplitterImplementation. It walks the subtitle's span list, turns each Subtitle.TextSpan into a TextFragment and splits that fragment's text on the pattern "<br\s*/?>" with a limit of -1. Every piece is cloned from the span's fragment, appended to the current line, and every piece except the last closes the line. Nothing in that path touches whitespace. Whatever characters the span text holds are measured by updateScreenWidth and end up on screen.

The span text probably comes straight from the TTML/EBU-TT content. Authors and tools indent that content freely and wrap it across source lines. A paragraph written as "Hello" followed by a newline and six spaces of indentation and then "world" reaches this class as a single fragment whose text contains a literal line feed and a run of spaces. The renderer has no reason to treat those characters specially, so the line is wider than it should be, and the break character may even be drawn. The <br> tag is the only line-break mechanism the format gives authors. Source newlines are meant to count as plain whitespace.

Trailing and leading blanks cause a second problem. Take two spans, "Hello " and "world<br>  next line  ". Today that yields line one with fragments "Hello " and "world", and line two with the single fragment "  next line  ". The second line's width includes four spaces that nobody wants to see. Line padding is applied on top of that, so a centred line drifts. With the change, line one holds "Hello" and " world" and line two holds "next line". The visible text is the same, and the widths now match it.

The wanted rule is the XML/TTML default. Each run of space, tab, carriage return and line feed collapses to a single space. A space never starts a line and never ends one. I restrict the character class to exactly those four characters instead of using \s. \s would also match form feed and vertical tab, which XML does not call whitespace. More importantly, a non-breaking space must survive untouched, because authors use it on purpose to keep words together or to pad a line. Java's \s does not match U+00A0 either, but writing the class out makes the intent explicit. For the same reason I strip only the single collapsed space at each end instead of calling trim, because trim would also eat other control characters.

The collapsing cannot be done per fragment in isolation, because spaces interact across span boundaries. "Hello " followed by " world" must give one space, not two. "Hello" followed by a whitespace-only span followed by "world" must still keep a space between the words. So the splitter gets two pieces of line state. lineHasText says whether the current line already holds visible text. pendingSpace says whether a collapsed space is owed before the next visible text. For each piece I collapse the runs, note whether a space sits at the start or end, and cut those off. If nothing visible is left, the piece only sets pendingSpace, and only when the line already has text, and it contributes an empty string. Otherwise the core text gets one leading space if the line already has text and either a space is pending or the piece itself began with one. Then lineHasText becomes true and pendingSpace takes the value of the trailing space.

A trailing space is therefore never written into a fragment at all. It is only carried forward and put in front of the next visible word on the same line. When the line completes, the carried space is simply dropped. That removes end-of-line whitespace without having to go back and rewrite text that has already been measured. I would rather not modify a fragment after updateScreenWidth has run on it. Even if its text field is assignable, its cached width would then be stale.

A consequence is that a separating space belongs to the fragment that follows it, not the one before it. With a bold "Hello " and an italic "world", the space is drawn in the italic style. For a space that difference is practically invisible. It is the price of never measuring text that is later shortened, and I think it is the right trade.

This state means normalization has to happen at the moment a piece is appended, not when the span is split. Currently all clones are made up front in splitFragmentOnNewLines, before the line state for the later pieces is known. So splitting now returns the raw text pieces, and the append loop clones each piece from the span's fragment after normalizing it. The clone still carries the span's style, and the first piece still continues the current line. The n + 1 piece count for n tags stays as documented. I also precompile both the <br> pattern and the whitespace pattern as constants. That needs java.util.regex.Pattern imported. Pattern.split with a limit of -1 behaves the same as the String.split call it replaces, so trailing empty pieces are kept exactly as before.

The line state must start clean for each call and for each new line. splitOnNewLines resets it when it creates the first line. completeCurrentLine resets it after closing a line, and does so unconditionally. Resetting an already empty line is harmless, and doing it always means no path can leak a pending space onto the next line. Because format already creates a new splitter per call, there is no sharing between subtitles to worry about.

The blank-line behaviour has to stay intact. A piece between two consecutive <br> tags is still appended as an empty fragment, so the line it sits on still has a size above zero and is still output as a blank line. A whitespace-only piece between two tags now normalizes to the empty string and behaves the same way, as a blank line. Before, it gave a line of invisible but measured spaces, so the height is unchanged and only the width shrinks to zero. The completeCurrentLine documentation gets a mention of that case. A span that is only whitespace in the middle of a line becomes an empty fragment of zero width, which is harmless.

Other edge cases. A span that is empty leaves the state alone. A piece that is a single space collapses to one space with both a leading and a trailing flag, and normalizes to the empty string. Text at the very start of a paragraph loses its indentation because lineHasText is false there. A line that begins with a whitespace-only piece and then gets text starts with the text, without a space. Non-breaking spaces at the edges are kept, so an author who deliberately pads a line with them still gets that padding.

Callers will notice the difference. The TextLineList returned to the text renderer now contains normalized text, and the line widths derived from it are narrower wherever source whitespace used to leak in. That is exactly the requested outcome. The constructor, format and the list type it returns are unchanged, so the renderer's two calls compile and work as before.

Tests should pin down several cases. Raw newlines and indentation inside one span become single spaces. Spaces across span boundaries never double and never vanish. A whitespace-only span between two words keeps one space. Lines lose leading and trailing blanks both around <br> and at the end of the paragraph. Consecutive <br> tags still produce a blank line. A trailing <br> still yields an empty fragment on a new line that the next span continues. Non-breaking spaces pass through untouched. The fragment count per span should still be the number of tags plus one.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -11,10 +12,21 @@
  * {@link com.branovex.sdk.subtitles.Subtitle}
  * object to the text lines and text fragments inside them.
  *
+ * Whitespace follows the default TTML handling: every run of
+ * spaces, tabs and line breaks in the source text collapses to
+ * a single space, and no line starts or ends with whitespace.
+ * Only <br> tags break lines. Non-breaking spaces are kept.
+ *
  */
 class TextFormatter {
 
 	private static final String TAG = "TextFormatter";
+	
+	// Explicit line break tags inside span texts
+	private static final Pattern BR_TAG_PATTERN = Pattern.compile("<br\\s*/?>");
+	
+	// XML whitespace: space, tab, carriage return and line feed
+	private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("[ \\t\\r\\n]+");
 	
 	// Font pool reference
 	private FontPool fontPool;
@@ -49,6 +61,12 @@
 		// Current line padding
 		private int linePadding;
 		
+		// Whitespace state of the current line: whether it holds any
+		// visible text yet, and whether a collapsed space is waiting
+		// to be written before the next visible text.
+		private boolean lineHasText;
+		private boolean pendingSpace;
+		
 		
 		// Split on newlines and return
 		public TextFragment.TextLineList splitOnNewLines(Subtitle subtitle, FontPool fontPool) {
@@ -58,6 +76,7 @@
 			// Init return object
 			this.outputLines = new TextFragment.TextLineList();
 			this.currentLine = new TextFragment.TextLine(linePadding);
+			resetLineState();
 			
 			// A null span list yields an empty line list.
 			if (subtitle.spanList == null) {
@@ -68,8 +87,8 @@
 			// Create TextFragments from Subtitle.TextSpan list
 			for (Subtitle.TextSpan span : subtitle.spanList) {
 				TextFragment textFragment = new TextFragment(span, fontPool);
-				ArrayList<TextFragment> splitFragments = splitFragmentOnNewLines(textFragment);
-				appendFragmentsToLines(splitFragments);
+				ArrayList<String> splitTexts = splitTextOnNewLines(textFragment.text);
+				appendTextsToLines(textFragment, splitTexts);
 			}
 			
 			// Paragraph ends after all the text spans,
@@ -81,34 +100,37 @@
 		}
 		
 		
-		// Split TextFragment on <br> tags and return
-		// the list of new TextFragments made from the splitting
-		private ArrayList<TextFragment> splitFragmentOnNewLines(TextFragment originalTextFragment) {
+		// Split a span's text on <br> tags and return the raw
+		// text pieces, still holding their source whitespace
+		private ArrayList<String> splitTextOnNewLines(String text) {
 			// Split on <br> tags
-			String[] splitTextArray = originalTextFragment.text.split("<br\\s*/?>", -1);
-			ArrayList<TextFragment> splitFragments = new ArrayList<TextFragment>();
-			
-			// Create a new text fragment for each split 
-			for (String text : splitTextArray) {
+			String[] splitTextArray = BR_TAG_PATTERN.split(text, -1);
+			ArrayList<String> splitTexts = new ArrayList<String>(splitTextArray.length);
+			
+			for (String piece : splitTextArray) {
 				// The -1 limit keeps trailing empty pieces. For example, "a<br>" gives "a" and "",
-				// so n tags always give n + 1 fragments, all sharing the span's style.
-				splitFragments.add(originalTextFragment.clone(text));
-			}
-			
-			// Return the split text fragment list (a single fragment
+				// so n tags always give n + 1 pieces, each later cloned with the span's style.
+				splitTexts.add(piece);
+			}
+			
+			// Return the split text list (a single piece
 			// if the text contains no <br> tag)
-			return splitFragments;
-		}
-		
-		
-		private void appendFragmentsToLines(ArrayList<TextFragment> fragmentsToAppend) {
-			for (int i = 0; i < fragmentsToAppend.size(); ++i) {
-				// Append the fragment
-				appendFragmentToCurrentLine(fragmentsToAppend.get(i));
+			return splitTexts;
+		}
+		
+		
+		private void appendTextsToLines(TextFragment originalTextFragment, ArrayList<String> textsToAppend) {
+			for (int i = 0; i < textsToAppend.size(); ++i) {
+				// Normalize the whitespace against the current line state
+				// only now, as the line state is known just at this point.
+				String text = normalizeWhitespace(textsToAppend.get(i));
+				
+				// Append a fragment carrying the span's style
+				appendFragmentToCurrentLine(originalTextFragment.clone(text));
 				
 				// Every fragment except the last one ends with a <br>,
 				// so the current line is complete after it.
-				Boolean isLastFragment =  fragmentsToAppend.size() - 1 == i;
+				Boolean isLastFragment =  textsToAppend.size() - 1 == i;
 				// A span ending in <br> leaves an empty fragment on the new line. The next span
 				// continues on that same line.
 				if (!isLastFragment) {
@@ -128,8 +150,43 @@
 		
 		
 		/**
+		 * Collapse the whitespace of one text piece and fit it to the current line:
+		 * a single space separates visible texts of the same line, even across
+		 * span boundaries, and no space is written at the start of a line.
+		 * A trailing space is only carried forward, so it never ends a line.
+		 */
+		private String normalizeWhitespace(String rawText) {
+			// Collapse every run of XML whitespace to one space
+			String collapsed = WHITESPACE_RUN_PATTERN.matcher(rawText).replaceAll(" ");
+			boolean hasLeadingSpace = collapsed.startsWith(" ");
+			boolean hasTrailingSpace = collapsed.endsWith(" ");
+			
+			// Cut the collapsed space off both ends
+			int start = hasLeadingSpace ? 1 : 0;
+			int end = hasTrailingSpace ? collapsed.length() - 1 : collapsed.length();
+			String core = start < end ? collapsed.substring(start, end) : "";
+			
+			if (core.length() == 0) {
+				// Whitespace-only text shows nothing itself, but still
+				// separates the visible texts around it on this line.
+				if (hasLeadingSpace && lineHasText) {
+					pendingSpace = true;
+				}
+				return "";
+			}
+			
+			// Write a separating space only between visible texts of the line
+			String text = lineHasText && (pendingSpace || hasLeadingSpace) ? " " + core : core;
+			lineHasText = true;
+			pendingSpace = hasTrailingSpace;
+			return text;
+		}
+		
+		
+		/**
 		 * Only lines without fragments are dropped. A line holding only an empty fragment, such as
-		 * the one between two consecutive <br> tags, is still output as a blank line.
+		 * the one between two consecutive <br> tags or a whitespace-only piece between them, is
+		 * still output as a blank line.
 		 */
 		private void completeCurrentLine() {
 			// Complete current line if it has TextFragments
@@ -143,6 +200,16 @@
 				// Create new line object
 				currentLine = new TextFragment.TextLine(linePadding);
 			}
+			
+			// A new line starts without text or a pending space;
+			// a space carried from the previous line is dropped.
+			resetLineState();
+		}
+		
+		
+		private void resetLineState() {
+			lineHasText = false;
+			pendingSpace = false;
 		}
 	}
 }
